The score screen tests check each optional text in isolation. When the motto or the rules text is absent from the server's answer, only the fallback itself is checked, so a screen that loses the account, score or records along with it would still pass. The rules dialog is also only ever opened once, and nothing confirms that it is actually on screen. Please cover these gaps: a missing text must leave the rest of the screen filled in, and the rules must be readable again after the dialog has been closed. Keep every existing check.

The score screen gets its whole content from one server answer, 13003000. The tests for missing fields take "motto" or "integraldesc" out of that stored answer and then look at exactly one text each. With the motto gone, the only assertion is that the introduction reads "简介：暂无简介～". With the rules gone, the only assertion is that the dialog's text is empty. Neither test looks at anything else the same answer has to fill in.

That matters because a missing optional field tends to break its neighbours. Suppose the screen shows the placeholder for an absent motto and then skips the score. The present motto test reads "简介：暂无简介～" and passes, even though the score view holds an empty string. The full-answer test does not help, since its answer still has the motto. If the motto test also requires the score to start with "520", the same screen fails, because an empty string does not start with "520".

The second gap is the dialog. The current tests click the rules button once per screen and read the content from whatever ShadowDialog.getLatestDialog() returns. Nobody closes the dialog and asks for it again, although a user can easily do that. A screen that keeps a dialog object or a view between clicks could work the first time and fail the second, and no present test would notice.

Reopening has a trap of its own. getLatestDialog() hands back the last dialog that was shown, and a dismissed dialog is still that object. If the second click did nothing, a test that only reads R.id.explain_content would probably find the old text "每日登录得5积分，完成练习得10积分。" in the closed dialog and pass. So the content alone proves nothing on a second opening. The dialog also has to report that it is showing, and that check belongs wherever the dialog is opened, so that every test using it gets it.

For this reason I put the opening into one small helper, openRules, which clicks, idles the main looper, takes the latest dialog and asserts isShowing() before returning it. Reading the trimmed text becomes a separate helper, rulesText, because the reopening test needs the dialog object itself in order to dismiss it. One method returning only the text would be shorter, but then that test would have to fetch the dialog again on the side. The looper comment moves along with the click it explains.

The checks on the rest of the screen go into assertAccountScoreAndRecords: the account line, the score prefix and the record count of two. These are the assertions the full-answer test already makes, with the same expected values, so that test calls the helper and gives up nothing. It keeps its own check of the introduction, because that is precisely the value that differs once the motto is missing. Leaving it in the shared method would make the method useless for that case.

The alternative is to copy the three assertions into each missing-field test. That repeats the long cast for the record list three times and invites the expected values to drift apart. I also consider a test with both fields removed at once, but the two fallbacks appear in different places, one on the screen and one in the dialog, and each one now gets checked next to the rest of the screen. A combined case adds length without pinning down much more.

In the case without rules I also check that the introduction still reads "简介：好好学习，天天向上". The ids explain and explain_content are close enough in name that a mix-up is conceivable, and an empty rules text must not blank the introduction. Today that test ends after the empty dialog text, so such a mix-up passes. The lookup goes through the activity, not the dialog, so the open dialog does not get in its way.

The new reopening test works on the full answer. It opens the rules, compares the text, dismisses the dialog, idles the looper and asserts that the dialog is no longer showing. Then it opens the rules again and expects the same sentence. Idling after the dismissal is cheap and lets any posted closing work finish before the next click. The middle assertion is needed too: without it, a dialog that stayed open would make the second showing check meaningless. I do not require the second dialog to be a different object, since reusing one is a legitimate way for the screen to work.

The existing test that reads the rules and then opens the goods stays as one sequence. It still clicks the goods button while the dialog is open and still expects MineScoreConsumeActivity. Only its way of reaching the rules text changes, and it gains the showing check. Splitting it would lose the one place where the goods button is pressed after the rules, so I leave its second half alone.

Two imports follow from this, Dialog and assertFalse. The opening comment describes the missing-field tests as checking only the fallback text, which would no longer be the whole story, so it has to mention the rest of the screen and the reopening. What remains an assumption is that the screen already behaves this way in all these cases. If one of the stricter checks fails, that is probably a real fault in the screen, and the expectation should not be relaxed to hide it.

@@ -1,17 +1,20 @@
 /*
  * Checks the my-score screen. open() builds it with session "s1" and waits until the record list
  * has an adapter. The adapter appears once the 13003000 answer is handled, so the tests then read
- * the profile fields, the score, the record count and the rules dialog. Two tests first remove a
- * field from the server's stored answer to check the fallback text. After each click the looper is
+ * the profile fields, the score, the record count and the rules dialog, which is also closed and
+ * opened again. Two tests first remove a field from the server's stored answer to check the
+ * fallback text and that the rest of the screen is still filled in. After each click the looper is
  * idled so that the dialog or activity start posted by the click takes place.
  */
 package com.sk.ygtx.activity_score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.os.Looper;
@@ -53,16 +56,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openRules(Activity activity) {
+        activity.findViewById(R.id.score_explain_bt).performClick();
+        // Running the looper lets the click's posted work show the dialog before getLatestDialog
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been closed since, so its text alone
+        // would not prove that this click showed anything.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String rulesText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.explain_content)).getText().toString().trim();
+    }
+
+    private static void assertAccountScoreAndRecords(Activity activity) {
+        assertEquals("账号：student01", text(activity, R.id.loginName));
+        assertTrue(text(activity, R.id.mine_score_text_view).startsWith("520"));
+        // The stub's default answer holds two score records.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id._score_record_recycler_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheUsersScoreAndItsRecords() {
         MineActivityScoreActivity activity = open();
         assertEquals("13003000", server.lastModule());
         assertEquals("小明", text(activity, R.id.name));
-        assertEquals("账号：student01", text(activity, R.id.loginName));
         assertEquals("简介：好好学习，天天向上", text(activity, R.id.explain));
-        assertTrue(text(activity, R.id.mine_score_text_view).startsWith("520"));
-        // The stub's default answer holds two score records.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id._score_record_recycler_view)).getAdapter().getItemCount());
+        assertAccountScoreAndRecords(activity);
     }
 
     @Test
@@ -70,18 +93,27 @@
         // answer() returns the stored JSON that later requests are served from. Removing "motto"
         // before open() makes the screen receive an answer without it and show its placeholder.
         server.answer("13003000").remove("motto");
-        assertEquals("简介：暂无简介～", text(open(), R.id.explain));
+        MineActivityScoreActivity activity = open();
+        assertEquals("简介：暂无简介～", text(activity, R.id.explain));
+        assertAccountScoreAndRecords(activity);
+    }
+
+    @Test
+    public void explainsTheRulesAgainAfterClosing() {
+        String expected = "每日登录得5积分，完成练习得10积分。";
+        MineActivityScoreActivity activity = open();
+        Dialog first = openRules(activity);
+        assertEquals(expected, rulesText(first));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(expected, rulesText(openRules(activity)));
     }
 
     @Test
     public void explainsTheRulesAndOpensTheGoods() {
         MineActivityScoreActivity activity = open();
-        activity.findViewById(R.id.score_explain_bt).performClick();
-        // Running the looper lets the click's posted work show the dialog before getLatestDialog
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.explain_content);
-        assertEquals("每日登录得5积分，完成练习得10积分。", rules.getText().toString().trim());
+        assertEquals("每日登录得5积分，完成练习得10积分。", rulesText(openRules(activity)));
         activity.findViewById(R.id.score_consume_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MineScoreConsumeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,9 +125,8 @@
         // showing a placeholder.
         server.answer("13003000").remove("integraldesc");
         MineActivityScoreActivity activity = open();
-        activity.findViewById(R.id.score_explain_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.explain_content);
-        assertEquals("", rules.getText().toString().trim());
+        assertEquals("", rulesText(openRules(activity)));
+        assertEquals("简介：好好学习，天天向上", text(activity, R.id.explain));
+        assertAccountScoreAndRecords(activity);
     }
 }
